A rating prompt scheduled with a delay cannot be called off, so it can open over whatever the reader has moved on to in the meantime. Let callers withdraw delayed prompts that are still waiting, without affecting whether a later prompt may appear.

Today showRatingDelayed builds a DelayedRatingRunnable, hands it to postDelayed on the application's main Handler and returns nothing. The runnable lives only in a local variable, so once the method returns no caller has anything to remove it with. When the delay expires it calls showRating with its scene, whose checks run only at that moment. The reading screen schedules prompts this way with 1000L, for both READ_FINISH and FIRST_BACK. A reader who opens something else within that second can probably still get the dialog there.

The simplest fix would be to keep the last runnable in a static field and pass it to removeCallbacks. That forgets the earlier one when two prompts are waiting, and the two scenes on the reading screen make that conceivable. Clearing the whole Handler is out of the question, because it belongs to the application and probably carries unrelated work. So I tag each delayed prompt with one private token object and remove by that token. This covers any number of waiting prompts and needs no bookkeeping when one of them runs.

Posting with a token means postAtTime, which takes an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). postDelayed counts on the same clock, so timing holds: a call with 1000 at uptime 50000 is due at 51000 both now and afterwards. What differs is a withdrawal at 50400. At present there is no way to ask for it and showRating runs at 51000; with the new method the runnable is gone and showRating is never reached. A withdrawal at 51500 finds nothing waiting and does nothing, and it does not close a dialog that is already open.

Cancelling writes no preference, so a later showRating or showRatingDelayed is judged exactly as before. Existing calls keep their signature and need no change; the screens that want this still have to call the new method, probably where the reader leaves for something else. A test should pin down that two waiting prompts with different scenes are both dropped, that an unrelated runnable on the same Handler still runs, and that a prompt scheduled after a cancel still fires.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.DB.SPHelper;
@@ -310,14 +311,27 @@
     }
 
 
+    /** Tags the delayed prompts on the shared main Handler, so cancelling leaves other posts alone. */
+    private static final Object DELAYED_RATING_TOKEN = new Object();
+
     /**
      * Posts to the application's main Handler; the checks in showRating run when the delay
-     * expires, not when the call is scheduled.
+     * expires, not when the call is scheduled. Until then cancelDelayedRating can drop the prompt.
      */
     public static void showRatingDelayed(long ms, RatingScene what) {
         Handler mainHandler = IreaderApplication.getInstance().getHandler();
         Runnable timer = new DelayedRatingRunnable(what);
-        mainHandler.postDelayed(timer, ms);
+        mainHandler.postAtTime(timer, DELAYED_RATING_TOKEN, SystemClock.uptimeMillis() + ms);
+    }
+
+    /**
+     * Drops every prompt from showRatingDelayed that is still waiting, whatever its scene. No flag
+     * or record changes, so a later call can still show the dialog. A dialog that is already open
+     * stays open.
+     */
+    public static void cancelDelayedRating() {
+        Handler mainHandler = IreaderApplication.getInstance().getHandler();
+        mainHandler.removeCallbacksAndMessages(DELAYED_RATING_TOKEN);
     }
 
 }
